The disk log is meant to be a CSV file with four columns per call: time, level, tag and message. Today a message or tag that contains a comma spills into extra columns, and a double quote inside a field leaves the row invalid for CSV readers. Only "\n" is flattened, so a "\r\n" leaves a stray carriage return and a lone "\r" stays raw, which many readers treat as the end of a row. Every call should give exactly one well-formed row of four columns. Lines that have none of these characters should stay exactly as they are now.

Right now `log()` builds the row by joining four pieces with commas: the formatted time, the level, the tag (or `tag + "-" + onceOnlyTag`) and the message. The only cleanup is `message.replace("\n", " <br> ")`. The tag column gets no treatment at all. Nothing is quoted, so the file is CSV in name only. Any comma in a message becomes a column separator, and any double quote goes in unescaped.

Here is a concrete case. At priority 4 with tag "App" and no once-only tag, the message "a,b" gives the time column, then ",INFO,App,a,b" and a newline. That is five columns. A spreadsheet or CSV parser puts "b" in a fifth column that does not exist for any other row. Messages with commas are very common in ordinary log text, so this breaks the file routinely, not rarely. A message like `say "hi"` gives an unquoted field with embedded quotes. Strict readers reject that field, and lenient ones differ in how they handle it.

The newline handling has its own gap. A message "line1\r\nline2" currently becomes "line1\r <br> line2". The carriage return survives in front of the marker. A message with a lone "\r" keeps it untouched, and several readers split rows on it. The comment in `log()` promises that a multi-line message stays on one CSV row, and this breaks that promise. The tag is never flattened at all. It comes from the builder or from a once-only tag passed by the caller, and it can carry a line break just as a message can.

The fix belongs in one small static helper that turns a raw value into one CSV field. I apply it to the tag column and the message column. It walks the string once. Any line break counts as a single break: "\r\n", a lone "\r" or a lone "\n". Each break becomes the same " <br> " marker used today, so existing readers of the file still see the marker they expect. A double quote is written doubled, and a comma is copied as is. If either character appeared, the whole field is wrapped in double quotes. That is the standard CSV escaping rule: fields containing the separator or the quote character are quoted, and inner quotes are doubled.

I am not quoting every field unconditionally. The file is written as CSV, and saved log files are data other tools may already parse. Quoting only when needed keeps every row without a comma or double quote byte-for-byte the same as today. The simple message "started" still yields ",INFO,App,started". Only rows that are broken today change shape, and they change into valid rows. Always quoting would also be valid CSV, but it would alter every line in the file for no gain.

Another option the code suggests is to strip commas or swap them for another character, the way newlines are swapped for " <br> ". I reject that because it destroys message content. A comma in "x=1, y=2" carries meaning, and there is no safe replacement character. Newlines are a different matter. Quoting would make embedded newlines legal CSV, but many people open these files with line-based tools. Keeping the one-physical-line-per-call property is worth the marker, so I keep flattening breaks even inside quoted fields.

The time and level columns need no escaping. The time comes from a fixed pattern of digits, dashes, colons, a space and a dot. The level is either an entry from `LEVELS` or `String.valueOf(priority)`, and neither can contain a comma, quote or line break. Running them through the helper would be harmless, but it adds noise for no reason.

Examples under the new lines: "a,b" becomes the quoted field "\"a,b\"", so the row reads ",INFO,App,\"a,b\"" with four columns. `say "hi"` contains quotes, so it becomes `"say ""hi"""`. "line1\r\nline2" becomes "line1 <br> line2" with no stray carriage return, and "a\rb" becomes "a <br> b". A once-only tag "net,retry" under tag "App" gives the tag field "\"App-net,retry\"". A message mixing both cases, such as "x,\ny", becomes "\"x, <br> y\"".

Some edge cases. An empty message yields an empty, unquoted field, exactly as now. A "\r" at the very end of a message must not read past the string. The look-ahead for the following "\n" is guarded by `i + 1 < value.length()`. Two breaks in a row, "\n\n", still produce two markers, matching today's behaviour for plain newlines. The tag column now also flattens line breaks. Callers never relied on raw newlines there, because such a tag already broke the row. The day file name, the background posting and the write path stay as they are. Escaping happens on the caller's thread along with the rest of the string building.

Alongside the helper I add a constant for the " <br> " marker, so the text is not spelled out in two places. I also update the comment in `log()` and the file header comment to say that breaks in the tag and message are flattened and that fields holding a comma or quote are quoted. The existing comment about newlines would otherwise be incomplete.

A test should pin down several things. A message without commas, quotes or breaks must come out unchanged. "a,b" must be quoted, and inner quotes must be doubled. "\r\n", a lone "\r" and a lone "\n" must each yield exactly one " <br> ". A tag or once-only tag with a comma must be quoted as a whole, hyphen included. Parsing any resulting row with a standard CSV reader must give exactly four columns, and the message column must read back with its commas and quotes intact and its breaks shown as the marker.

@@ -1,6 +1,8 @@
 /*
  * Turns each log call into one comma-separated line and appends it to a CSV file named for that
- * day. The constructor starts a HandlerThread named after the tag and binds a Handler to its
+ * day. Line breaks in the tag and message become " <br> ", and a tag or message that holds a
+ * comma or a double quote is quoted, so every call gives one row of four columns. The
+ * constructor starts a HandlerThread named after the tag and binds a Handler to its
  * looper. log() only builds strings on the caller's thread and then posts the write, so all file
  * access runs on that one thread in posting order. Builder, reached through newBuilder(), is the
  * only way to create an instance and sets the tag.
@@ -35,6 +37,11 @@
      */
     private static final String[] LEVELS = {"", "", "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"};
 
+    /**
+     * Written in place of each line break ("\r\n", "\r" or "\n") so that a row stays on one line.
+     */
+    private static final String BREAK = " <br> ";
+
     private final String tag;
     private final Handler handler;
 
@@ -54,10 +61,12 @@
         Date now = new Date();
         // A priority outside 0 to 7 is written as its number, so 9 becomes "9".
         String level = priority >= 0 && priority < LEVELS.length ? LEVELS[priority] : String.valueOf(priority);
-        // Newlines become " <br> " so that a multi-line message stays on one CSV row.
+        // The tag and message go through field(): line breaks become " <br> " so that a
+        // multi-line message stays on one CSV row, and a comma or double quote gets the field
+        // quoted so that it stays one column. Time and level never hold such characters.
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(now)
-                + "," + level + "," + (onceOnlyTag == null ? tag : tag + "-" + onceOnlyTag)
-                + "," + message.replace("\n", " <br> ") + "\n";
+                + "," + level + "," + field(onceOnlyTag == null ? tag : tag + "-" + onceOnlyTag)
+                + "," + field(message) + "\n";
         // Both formats use the same now, and day and line are fixed before posting, so a call made
         // just before midnight still lands in that day's file.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now);
@@ -81,6 +90,35 @@
         }
     }
 
+    /**
+     * Makes one CSV field out of a value. Each line break, whether "\r\n", "\r" or "\n", becomes
+     * one BREAK. If the value holds a comma or a double quote, it is wrapped in double quotes and
+     * each double quote inside is doubled. Any other value is written as it is.
+     */
+    private static String field(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean quote = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // "\r\n" is one break, not two.
+                if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                out.append(BREAK);
+            } else if (c == '"') {
+                out.append("\"\"");
+                quote = true;
+            } else {
+                if (c == ',') {
+                    quote = true;
+                }
+                out.append(c);
+            }
+        }
+        return quote ? "\"" + out + "\"" : out.toString();
+    }
+
     public static final class Builder {
         private String tag = "PRETTY_LOGGER";
 
